Once a quiz answer is tapped, the question screen gives no feedback. The buttons stay enabled and look the same, and later taps simply do nothing. The player cannot see whether the pick was right or which answer was correct. The hearts also keep showing the life that a wrong answer has just cost.

The screen should:
- reveal the result of the first tap: the correct answer marked as right and a wrong pick marked as wrong;
- lock the answers so nothing looks tappable;
- drop one heart on a wrong answer.

The revealed state should survive the fragment's view being rebuilt.

Today the fragment builds up to four answer buttons. The right answer is inserted at `question.getCorrectIndex()` into a copy of the wrong answers, and each shown button gets a click listener. On the first tap the listener sets `answered` and calls `onAnswerListener.onAnswer(index)`. Every later tap fails the `!answered` check and is silently dropped. Nothing on screen changes. The buttons stay enabled, keep their normal look and still respond to presses visually. The heart row, built once from `lifeCount`, keeps showing the life the player may just have lost. The quiz gives no feedback, and an ignored button that still looks live feels broken.

The fragment already has everything needed to show the outcome. It knows the correct index, because it placed the right answer there itself, and it knows which index was tapped. What it lacks is a reference to the buttons and the lives view after `onCreateView` returns, and a record of the chosen index. The buttons are only local variables inside the loop. So I keep an array of the four buttons, the lives `TextView` and a `chosenIndex` field that starts at -1.

The reveal goes into one private method that disables every button. It paints the button at the correct index with a green background and the chosen button, if it differs, with red. Both get white text so the label stays readable. For the red I reuse `LIFE_COLOR` through a new constant, so the wrong answer and the hearts share one tone. I add a separate green constant beside the existing colour constants. Disabling the buttons also turns the `answered` check into a second line of defence rather than the only one. Buttons that were set to `GONE` are disabled too. That is harmless, and it keeps the loop simple without tracking how many answers there were.

For the hearts, I move the span-building loop out of `onCreateView` into a method that renders a given count into the stored lives view. `onCreateView` calls it with `lifeCount`, which gives exactly today's output. The reveal calls it with one fewer when `chosenIndex` differs from the correct index, clamped at zero. The existing colouring rule, blue for `i >= BASE_LIVES` when `lifeBoost` is set, stays inside the loop unchanged. That keeps the old comment's promise: the boost life is the first one lost, because dropping the count removes the last heart, which is the blue one.

Two examples. With three answers, correct index 1, `lifeCount` 4 and `lifeBoost` true, the view first shows three red hearts and one blue. If the player taps index 2, the listener still receives 2. Button 1 turns green, button 2 turns red, all buttons are disabled, and the hearts become three red ones. Under the present code the same tap reports 2 and leaves four hearts and three live-looking buttons. If the player taps index 1 instead, only button 1 turns green and the four hearts stay as they are.

I considered putting the feedback in the activity, which receives the index. That would mean the activity reaching into the fragment's buttons. The fragment is the one that knows the answer layout, since it built the answer list, so it is the natural owner of the reveal. I also considered colouring only the text instead of the background. That is less visible, and plain background colour needs no new imports or drawables.

Order matters in the click handler. I call the reveal before `onAnswerListener.onAnswer(index)`. The activity probably reacts by replacing this fragment or moving to the next question. Revealing first means the views are updated while they certainly exist, and whatever the activity does afterwards wins. The value passed to the listener and the one-shot rule are unchanged. A tap with no listener set is still ignored and reveals nothing, as before. The factory and both setters keep their signatures, so the activity's creation of the fragment, its listener and its boost flag all work as now.

Since the `answered` flag and `chosenIndex` live on the fragment instance, they survive when only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. At the end of `onCreateView`, after the buttons and hearts are rebuilt from scratch, I call the reveal again if `answered` is set. The rebuilt screen then shows the same green and red buttons and the reduced hearts instead of an apparently fresh question that ignores taps. This needs the buttons array and lives view to be assigned before that call, which they are, since both are stored while the view is built.

Edge cases to consider. A question with two wrong answers leaves one button gone. The correct index is always below the answer count, so green never lands on a hidden button. `chosenIndex` can only be a visible index, because hidden buttons get no listener. With `lifeCount` of 1, a wrong answer renders no hearts, and the clamp guards against a negative loop bound. If the boost is off, no heart is blue before or after.

The class comment says later taps are ignored. That stays true, but it now understates the behaviour, so I extend it to say the answers are locked and the right one is revealed, with a wrong pick marked and a heart removed.

A test should pin down several things. A wrong tap reports its index once, disables all buttons, colours the correct and chosen buttons, and shows `lifeCount - 1` hearts with the blue one gone first when the boost is on. A right tap keeps the heart count. A second tap reports nothing. Rebuilding the view after an answer restores the revealed state.

@@ -20,7 +20,9 @@
 /**
  * One quiz question with up to four answers and the lives left. The right answer stands at the
  * question's correct index, the wrong ones fill the other places in their order. The first tapped
- * answer is reported to the listener by its index; later taps are ignored.
+ * answer is reported to the listener by its index; later taps are ignored. After that tap the
+ * answers are locked, the right one is marked and a wrong pick is marked too, together with the
+ * loss of one life. The revealed result stays if the view is created again.
  */
 public class QuizGameFragment extends Fragment {
 
@@ -33,6 +35,8 @@
     private static final String LIFE_SIGN = "\u2665";
     private static final int LIFE_COLOR = Color.rgb(211, 47, 47);
     private static final int BOOST_LIFE_COLOR = Color.rgb(33, 150, 243);
+    private static final int RIGHT_ANSWER_COLOR = Color.rgb(56, 142, 60);
+    private static final int WRONG_ANSWER_COLOR = LIFE_COLOR;
 
     private static final int[] ANSWER_IDS = new int[]{
             R.id.QGF_answer_0,
@@ -45,6 +49,9 @@
     private int lifeCount;
     private boolean lifeBoost = false;
     private boolean answered = false;
+    private int chosenIndex = -1;
+    private Button[] answerButtons;
+    private TextView livesView;
     private OnAnswerListener onAnswerListener;
 
     public static QuizGameFragment newInstance(Question question, int lifeCount) {
@@ -63,8 +70,10 @@
 
         ArrayList<String> answers = new ArrayList<>(question.getWrongAnswers());
         answers.add(question.getCorrectIndex(), question.getRightAnswer());
+        answerButtons = new Button[ANSWER_IDS.length];
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             Button button = rootView.findViewById(ANSWER_IDS[i]);
+            answerButtons[i] = button;
             if (i < answers.size()) {
                 button.setText(answers.get(i));
                 final int index = i;
@@ -73,6 +82,8 @@
                     public void onClick(View view) {
                         if (!answered && onAnswerListener != null) {
                             answered = true;
+                            chosenIndex = index;
+                            showResult();
                             onAnswerListener.onAnswer(index);
                         }
                     }
@@ -82,16 +93,11 @@
             }
         }
 
-        // The boost's extra life is the first one lost, so it is shown only above the base lives.
-        SpannableStringBuilder lives = new SpannableStringBuilder();
-        for (int i = 0; i < lifeCount; i++) {
-            int start = lives.length();
-            lives.append(LIFE_SIGN);
-            int color = (lifeBoost && i >= BASE_LIVES) ? BOOST_LIFE_COLOR : LIFE_COLOR;
-            lives.setSpan(new ForegroundColorSpan(color), start, lives.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        livesView = rootView.findViewById(R.id.QGF_lives);
+        renderLives(lifeCount);
+        if (answered) {
+            showResult();
         }
-        ((TextView) rootView.findViewById(R.id.QGF_lives)).setText(lives);
         return rootView;
     }
 
@@ -102,4 +108,35 @@
     public void setLifeBoost(boolean lifeBoost) {
         this.lifeBoost = lifeBoost;
     }
+
+    private void renderLives(int count) {
+        // The boost's extra life is the first one lost, so it is shown only above the base lives.
+        SpannableStringBuilder lives = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            int start = lives.length();
+            lives.append(LIFE_SIGN);
+            int color = (lifeBoost && i >= BASE_LIVES) ? BOOST_LIFE_COLOR : LIFE_COLOR;
+            lives.setSpan(new ForegroundColorSpan(color), start, lives.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        livesView.setText(lives);
+    }
+
+    private void showResult() {
+        int correctIndex = question.getCorrectIndex();
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button button = answerButtons[i];
+            button.setEnabled(false);
+            if (i == correctIndex) {
+                button.setBackgroundColor(RIGHT_ANSWER_COLOR);
+                button.setTextColor(Color.WHITE);
+            } else if (i == chosenIndex) {
+                button.setBackgroundColor(WRONG_ANSWER_COLOR);
+                button.setTextColor(Color.WHITE);
+            }
+        }
+        if (chosenIndex != correctIndex) {
+            renderLives(Math.max(lifeCount - 1, 0));
+        }
+    }
 }
